Once a property has been set on a ValueCodes2 instance, there is no direct way to return it to the shared default. A caller has to know the default and write it again by hand, which goes stale if the defaults change. Let callers restore one or several chosen ids in a single call, without the instance ending up sharing mutable objects with the defaults.

Writing a property is one-way today. set hands its value to setDefault, which despite its name writes into the instance and not into the shared defaults. After that, get returns the new value and nothing offers the way back. LayoutBox4 sets ids such as 16, 24 and 5 from computed values, so a caller that wants to undo one of these has to repeat the default as a literal. That literal then lives in two places.

Writing null is the obvious shortcut, but I don't want to rely on it. get and getProperty read only the instance's own values, so they would return null and not the default. LayoutBox4 reads id 24 through getProperty and id 2 through getValue, so a restored value should be there for both kinds of read. I therefore put the actual default into the instance's own dictionary. The cost is that a restored id is a stored value: if the defaults change later, it does not follow them until it is restored again.

The risk is aliasing. Some defaults are objects that have copy methods, and handing the shared object to an instance would let a change there leak into every other user of the defaults. Integer, Double and Boolean values are immutable and can be stored as they are. Anything else non-null comes from defaults.copy(), whose object-valued entries are replaced by copies, as the class comment says. I make that copy only when an id needs it and use it for all ids in the call, so restoring plain numbers and flags never pays for a full copy. Testing for these three final classes is stricter than testing for Number, which an own value type could extend.

Take an id whose shared value is Integer 0 and which a caller has set to 3. Today get returns 3, and set with null makes it return null; afterwards, restoring that id makes get return 0. For an id whose default is an object, get returns an object that is not the one held by the defaults. Where the defaults hold null or nothing, null is stored, which clears an optional entry. With no ids at all the loop does not run and nothing changes.

Tests should pin down a restored number seen through both get and lookup, an object entry that is not the same reference as the one in defaults, and an optional entry that goes back to null. One call with a number and two object ids should restore all three and leave an unlisted id at its set value. The existing methods keep their signatures and behaviour, so current callers are unaffected. The class comment gains a sentence, since it already describes how the other accessors treat own and shared values.

@@ -4,7 +4,8 @@
  * 31, 12, 14 and 22, and explicit nulls for 18, 19, 27, 29, 30, 9 and 21. The static block fills
  * the shared scalar values. get and getProperty read only an instance's own values, while lookup
  * and getValue go through the dictionary's lookup. copy duplicates the bag, then replaces its
- * object-valued entries with the results of their copy methods.
+ * object-valued entries with the results of their copy methods. resetToDefault stores the shared
+ * values under the given ids again, as copies where they are objects.
  */
 package app.layout;
 
@@ -85,6 +86,31 @@
         setDefault(propertyID, value);
     }
 
+    /**
+     * Stores the value that the shared defaults hold for each given id in this instance's own
+     * dictionary, replacing what was set before. Where the defaults hold no value, null is stored.
+     */
+    public final void resetToDefault(int... propertyIDs) {
+        ValueCodes2 fresh = null;
+        for (int propertyID : propertyIDs) {
+            Object value = defaults.getProperty(propertyID);
+            // Immutable scalars can be shared. Any other object is taken from a copy of the
+            // defaults, so that later changes to it stay within this instance.
+            boolean shareable = value == null
+                    || value instanceof Integer
+                    || value instanceof Double
+                    || value instanceof Boolean;
+            if (!shareable) {
+                // One copy serves all ids of this call.
+                if (fresh == null) {
+                    fresh = defaults.copy();
+                }
+                value = fresh.getProperty(propertyID);
+            }
+            setDefault(propertyID, value);
+        }
+    }
+
     public final Object get(int propertyID) {
         return getProperty(propertyID);
     }
